In the chat screen there is no way to get a message's content out of the list. Someone who is sent a room number, a code or a web address has to retype it elsewhere, which is slow and invites mistakes.

Let the user long-press any message in the chat, sent or received, and copy its text. If the message holds web links, offer each of them for copying on its own as well. What lands on the clipboard should be just the message or the link, without the sender and destination shown in the row.

The chat screen hands its messages to a ListView through messageAdapter, and after setAdapter it goes straight on to the send button and the input field. Nothing is attached to the list itself at that point, neither a press listener nor a context menu. A message can therefore be read, but a long press on it offers nothing, and the only way to reuse its content is to type it again.

The gap matters most for the things people send in chat because they are awkward to say aloud: numbers, names with odd spelling, addresses. Some of these are web links. Tapping a link probably opens it already, since the file imports Linkify, but opening is not the same as passing it on to a mail or a note.

The natural gesture on this platform is a long press that opens a context menu. I register the list with registerForContextMenu right after the adapter is set, and answer in onCreateContextMenu and onContextItemSelected. The menu info that a ListView supplies carries the row's position, and messageAdapter.getItem turns that into the ChatMessage. Working from the message matters, because the row is rendered as HTML with sender and destination in front of the text. Copying what the row displays would drag that prefix along and would lose whatever the HTML step does to whitespace.

I consider making the row's text selectable instead. That depends on a newer platform level, and it leaves the user to drag handles around the part after the prefix. A plain item long-click listener that copies at once is shorter, but it gives no sign that anything has happened and no room for choosing between the whole text and a link. The menu solves both: the choice is explicit, and its wording says what is about to be copied.

Links need some care. The message text may contain none, one or several, so a single entry for "the" link would be ambiguous. I give each link its own entry with the address in the title. To find them I put the message text into a SpannableString, run Linkify over it with WEB_URLS and read back the URLSpan objects. I search msg.text alone rather than asking the row's view for its links, because a sender name that happens to resemble a host name should not turn into an entry.

The address offered is the one held by the span, which Linkify completes with a scheme when the sender leaves it out. That is a deliberate difference from the text entry. Copying the text gives exactly the characters in msg.text, while copying a link gives something that can be opened wherever it is pasted. Because the title shows the same string that goes to the clipboard, the user sees the completed form before choosing it.

For wording I use android.R.string.copy and android.R.string.copyUrl. They come with the platform and are already translated, so the feature needs no string resources of its own. The menu heading is msg.fromName, which helps to confirm that the finger landed on the right row. The entries are told apart by group: group 1 for the text, group 2 for links, with the link's index as its item id. Menu entries that belong to neither group still go to the superclass.

Take a received message with fromName "Speaker" and text "Room 4 <north>, 10:30", which contains no link. Under the present code a long press on it brings up no menu. With the change a menu headed Speaker opens with a single copy entry, and choosing it puts "Room 4 <north>, 10:30" on the clipboard, angle brackets included and with no sender or destination. Now take a text with two web addresses, the first written without a scheme. The menu has three entries: the whole text, then the two links with item ids 0 and 1. Choosing the first link copies it in completed form, while choosing the text copies the message as it was typed.

A message with null or empty text has nothing worth copying, so onCreateContextMenu adds nothing and the platform shows no menu for it. That check also keeps null away from SpannableString, which would not accept it. If the same address occurs twice in one message it appears twice in the menu; that is harmless, and I prefer it to extra code for removing duplicates.

Rows with links deserve a thought, because a TextView with clickable links takes touches for itself and an item long-click might never reach the list. The context menu route copes with that: an unhandled long press on the child asks its parents to show the menu, and the ListView fills in the row position on the way up. Messages that arrive while the menu is open should not disturb it either, as long as they are only appended, because the position of an earlier row then stays the same. The links are looked up again at the moment of choice from the same text, so their indexes agree with those in the menu.

For the clipboard I use android.text.ClipboardManager. The class in android.content replaces it from API level 11, but the older one keeps working on both sides of that line, and all I need is setText. The price is a deprecation warning on a newer SDK. Which minimum level the app supports still has to be checked before anyone moves to the newer class.

A test on a device or emulator should pin down four things: the copied text equals msg.text for both a sent and a received message; a message without links yields exactly one entry; a message with two links yields three entries and each copies its own address; and a message with empty text opens no menu. The long press should be tried on a row with a link as well as on a plain one, since the touch takes a different path there. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press.

@@ -3,18 +3,25 @@
  * with the session's chat manager for new messages, loads the stored history for that destination,
  * marks it read, and wires a send button. Incoming events mark matching messages read while the
  * list is visible and are appended on the UI thread. Each row is rendered as HTML with the sender,
- * destination and text escaped.
+ * destination and text escaped. A long press on a row opens a menu that copies the message text or
+ * one of the web links in it.
  */
 package com.seltaren.android.presentation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +42,10 @@
 
 public class ChatActivity extends G2MBaseActivity implements ChatManager.ChatListener
 {
+  // Context menu groups of a chat row. In the link group the item id is the index of the link.
+  private static final int MENU_GROUP_TEXT = 1;
+  private static final int MENU_GROUP_LINK = 2;
+
   private ListView chatList;
   private ChatManager chatManager;
   private ChatMessageAdapter messageAdapter;
@@ -121,6 +132,8 @@
     messageAdapter = new ChatMessageAdapter(this, R.layout.chatlist); 
     chatList = (ListView)findViewById(R.id.ChatList);
     chatList.setAdapter(messageAdapter);
+    // A long press on a row offers its text and links for copying.
+    registerForContextMenu(chatList);
     final Button button = (Button)findViewById(R.id.send_chat);
     final  EditText input = (EditText)findViewById(R.id.Chat_EditText);
     button.setOnClickListener(new View.OnClickListener()
@@ -187,6 +200,61 @@
         }
       }
     }
+  }
+
+  /**
+   * Offers the text of the pressed message and each web link in it. A message without text adds
+   * no items, so no menu opens for it.
+   */
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    if(v != chatList) {
+      return;
+    }
+    ChatMessage msg = getPressedMessage(menuInfo);
+    if(TextUtils.isEmpty(msg.text)) {
+      return;
+    }
+    menu.setHeaderTitle(msg.fromName);
+    menu.add(MENU_GROUP_TEXT, 0, 0, android.R.string.copy);
+    URLSpan[] links = findLinks(msg.text);
+    for(int i = 0; i < links.length; i++) {
+      menu.add(MENU_GROUP_LINK, i, 0, getString(android.R.string.copyUrl) + ": " + links[i].getURL());
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item)
+  {
+    int group = item.getGroupId();
+    if((group != MENU_GROUP_TEXT) && (group != MENU_GROUP_LINK)) {
+      return super.onContextItemSelected(item);
+    }
+    // The message itself is copied, not the row, which also shows the sender and destination.
+    String copied = getPressedMessage(item.getMenuInfo()).text;
+    if(group == MENU_GROUP_LINK) {
+      copied = findLinks(copied)[item.getItemId()].getURL();
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setText(copied);
+    return true;
+  }
+
+  private ChatMessage getPressedMessage(ContextMenu.ContextMenuInfo menuInfo)
+  {
+    return messageAdapter.getItem(((AdapterView.AdapterContextMenuInfo)menuInfo).position);
+  }
+
+  /**
+   * The web links in a message text. Linkify adds the scheme to an address written without one.
+   */
+  private static URLSpan[] findLinks(String text)
+  {
+    SpannableString linked = new SpannableString(text);
+    Linkify.addLinks(linked, Linkify.WEB_URLS);
+    return linked.getSpans(0, linked.length(), URLSpan.class);
   }
 
   private class ChatMessageAdapter extends ArrayAdapter<ChatMessage>
